Asynchronous file checks are fire-and-forget. Once a check has been queued, a caller cannot tell whether it has finished, and cannot wait for it. Code that needs the outcome, such as the external/missing status of a file or the missing-asset report, has no reliable moment to look. It can only hope the single worker has got there already.

Callers should be able to ask whether a given file is still being checked. They should also be able to wait, with a time limit, for that file or for all queued checks to finish. A return value should say whether the wait ran out. Existing calls must behave exactly as they do now.

Today `check` puts the file name into `fileNameHashSet` and then either submits the check to `fileExistservice` or runs it on the spot. The name stays in the set until `run()` ends, and `run()` then removes it and frees the object back to the pool inside `synchronized (fileNameHashSet)`. In the asset manager the call is `check(filePath, possibleStreamType, !onlyInternal)`. So every lookup that is not internal-only goes down the async path and `check` returns at once. Nothing in the class tells the caller when that work is done.

The set already holds exactly the information that is missing. A name that is in it is pending, and a name that has left it is finished. The gap is that nobody outside can read the set, and nothing signals when an entry leaves. Since the set is already the lock for both the pool and the set, it is also the obvious monitor to wait on. A waiter can sit in `fileNameHashSet.wait(...)`, which releases the lock so `check` and `run` can still get it. `run()` only has to call `notifyAll()` at the point where it removes the name.

I considered two other designs. One is to keep the `Future` returned by `submit` and hand it back. That would change the return type of `check`. It would also give nothing useful for repeated requests, which return early without any future, and nothing for the synchronous branch. The other is a per-check completion callback. That runs into the same duplicate problem: a second caller's callback would be silently dropped because its request is ignored. Waiting on the shared set avoids both problems. Someone waiting for "a.png" is satisfied when whichever request for "a.png" finishes, and that is the right meaning given the de-duplication.

The API I want has three parts. `isPending(fileName)` answers under the lock and treats a null name as not pending. `awaitPending(fileName, timeoutMillis)` waits until that name is no longer in the set. `awaitPending(timeoutMillis)` waits until the set is empty, which means every queued check has run. Both wait calls return true when the condition holds and false when the time limit passes first. Both throw `InterruptedException` instead of swallowing it, so callers keep control over interruption. The single-name form is the general case and a null name means "all", so the no-name overload simply delegates to it.

The timeout needs care. `Object.wait(0)` means wait forever, so I cannot pass a remaining time that has rounded down to zero. I compute a deadline with `System.currentTimeMillis()`. Each loop iteration works out `remaining` and returns false when it is `<= 0`, so `wait` is only ever given at least one millisecond. This also settles what a timeout of zero or less means: it is a pure poll. With nothing pending it returns true, and with something pending it returns false right away. That is the opposite of the `Object.wait` convention, so the javadoc states it. The loop re-checks its condition after every wakeup, so spurious wakeups are harmless. The same goes for `notifyAll` calls that belong to other names. A name can also be removed and then re-added by a fresh request before the waiter runs again. In that case the waiter keeps waiting for the new request, which is still a correct answer to "is this file still being checked".

Two cases need care. The missing-asset handler runs on the worker thread for async checks. For sync checks it runs inside `check`, holding the lock, with its own name still in the set. If it waits there, it waits for its own check or for work queued behind it on the one worker thread. That can only end by timeout, and the javadoc warns against it. If `checkOnFileSystem` throws, `run()` never reaches its synchronized block, so the name stays in the set as it does today. Waiters then return false when their limit passes instead of hanging. That is one reason the timeout is required rather than optional. Changing how failures clear the set would alter which later requests get ignored, and that is not part of this task.

Here is an example. A caller does `check("a.png", true, true)` and then immediately wants the file's status. Today `check` returns before the worker has looked. The status may still be unrecorded, and the caller has no way to find out. With the new code, `isPending("a.png")` is true until the worker's `run()` removes the name. `awaitPending("a.png", 500)` blocks until that removal and returns true. If the worker is stuck behind a slow check and 500 ms pass first, it returns false. `awaitPending(0)` with an empty set returns true without blocking.

For a synchronous request, `check("b.png", true, false)` finishes the whole check before returning, so afterwards `isPending("b.png")` is false and `awaitPending("b.png", 100)` returns true at once. Nothing changes in that path. The `notifyAll` happens inside the same synchronized block that already removes the name, so it needs no extra locking. `check` keeps its signature and its behaviour, and the asset manager's call compiles and acts as it does today.

Besides the new methods, the comments have to stay true. The field comment on `fileNameHashSet` should say that the set is the lock for the pool and the monitor for waiters. The comment in `check` about names staying in the set should point out that this is what waiting relies on. The comment in `run()` should mention the wakeup.

A test should cover five things. First, after an async check on a slow path, `isPending` is true and `awaitPending(name, generous)` returns true, with `isPending` false afterwards. Second, `awaitPending(name, 0)` returns false while the check is queued and true once nothing is queued. Third, a deliberately blocked worker makes `awaitPending(50)` return false after roughly the limit, not hang. Fourth, a null name passed to `isPending` gives false. Fifth, interrupting a waiting thread raises `InterruptedException`.

@@ -14,6 +14,10 @@
 	 */
 	private static ExecutorService fileExistservice  = Executors.newFixedThreadPool(1);
 	private static FileCheckPool pool  = new FileCheckPool();
+	/**
+	 * Names of files whose check has been requested and has not finished yet. The set is also the
+	 * lock that guards the pool and the monitor that awaitPending() waits on.
+	 */
 	private static HashSet<String> fileNameHashSet  = new HashSet<String>(10);
 	private String path;
 	private boolean notifyMissingAssetHandler = false;
@@ -64,9 +68,11 @@
 			checkOnFileSystem(path, true);
 		}
 		
-		// The pool is shared with check(), so it is guarded by the same lock
+		// The pool is shared with check(), so it is guarded by the same lock.
+		// Anyone waiting for pending checks is woken once the name has left the set.
 		synchronized (fileNameHashSet) {
 			fileNameHashSet.remove(path);	
+			fileNameHashSet.notifyAll();
 			pool.free(this);
 		}
 	}
@@ -82,7 +88,8 @@
 			return;
 		
 		// A name stays in the set from here until run() finishes, so repeated requests for a file
-		// already pending are ignored.
+		// already pending are ignored. Callers that need the outcome can wait for the name to
+		// leave the set with awaitPending().
 		synchronized (fileNameHashSet) {
 			if (fileNameHashSet.contains(fileName)) {
 				return;
@@ -96,10 +103,54 @@
 					fileExistservice.submit(check);
 				} else {
 					// A synchronous check runs while holding the lock, so other callers of check()
-					// wait until it completes.
+					// wait until it completes. It is never pending once check() has returned.
 					check.run();
 				}
 			}	
 		}
 	}
+	
+	/**
+	 * Tells whether a check for the given file has been requested and has not finished yet.
+	 * @param fileName
+	 * @return true while the check is queued or running
+	 */
+	public static boolean isPending(String fileName) {
+		if (fileName == null)
+			return false;
+		synchronized (fileNameHashSet) {
+			return fileNameHashSet.contains(fileName);
+		}
+	}
+	
+	/**
+	 * Waits until every requested check has finished.
+	 * @param timeoutMillis the longest time to wait; zero or less only polls
+	 * @return true if nothing is pending, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public static boolean awaitPending(long timeoutMillis) throws InterruptedException {
+		return awaitPending(null, timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the check for the given file has finished, or for all checks when fileName is null.
+	 * Must not be called from a missing asset handler, since that runs as part of a pending check.
+	 * @param fileName
+	 * @param timeoutMillis the longest time to wait; zero or less only polls
+	 * @return true if the check is no longer pending, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public static boolean awaitPending(String fileName, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (fileNameHashSet) {
+			while (fileName == null ? !fileNameHashSet.isEmpty() : fileNameHashSet.contains(fileName)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				fileNameHashSet.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
